Deleting a post and deleting an article follow the same steps: ask for confirmation, send the request, tell the screen which row is gone. Today those steps are written out twice, so any correction has to be made in both places. The copies have already slipped: a failed article delete prints "failure delete feed", which misleads anyone reading the output. The steps should exist once and serve both actions, and a failed article delete should say that an article failed. Questions, requests, success notifications, the post's failure line and the way callers create either action must stay as they are.

Both delete actions carry a complete onClick of their own. Each builds an AlertDialog, sets a question, and on the positive button creates a service, enqueues a Callback<Void>, checks isSuccessful, and calls targetFragment.onAction(position) if there is a listener. Reading the two side by side, I find only three things that really differ: the question resource, the request that is sent, and the kind of item being deleted. Everything else is the same code typed a second time.

The third difference is where the duplication has already caused harm. In deleteArticle, both the unsuccessful-status branch and onFailure print "failure delete feed". That is the text from feedDelete, carried along unchanged. Someone who reads the output after a refused article delete is sent to look at the feed service, although no feed request was made. Nothing else is reported in that case, so the one trace that exists points the wrong way.

Correcting two string literals would cure that symptom, but the next change to the flow would still have to be made twice, and the two methods could drift again. I prefer to make the flow a class of its own and let each action state only what is particular to it. Then an action that forgets to name its failure does not compile, instead of silently borrowing the wrong name.

The shape I settle on is an abstract inner class, confirmedDelete, which extends DialogAction and owns onClick. It asks its subclass for three things: getConfirmMessage returns the string resource of the question, createDeleteCall returns the Call<Void> to enqueue, and getFailureText returns the line to print. The title stays in getActionTitle, which both actions already implement, so I leave that method alone. The lowercase class name follows feedDelete and deleteArticle.

A helper method on the manager taking a message, a call and a text is the obvious alternative. I decide against it because the call would have to be built before the dialog is shown, or else wrapped in some extra callback type. Today the service is created inside the positive button's handler, so a user who cancels causes no service to be created at all. With an abstract method, creation stays exactly there: createDeleteCall runs only once the user has confirmed.

The new class has to be a non-static inner class. The flow reads position and targetFragment, which belong to the enclosing manager, and a static nested class could not reach them without having them passed in. Passing them in would also fix their values when the action is constructed, whereas the present callback reads them when the response arrives. I have no reason to alter that timing, so the callback keeps reading the manager's fields directly.

The two requests must not be merged along with the flow. The feed delete goes through createServiceWithAuth with mContext, while the article delete goes through createServiceAdditionalFeatures with the context given at construction. That difference is deliberate enough to have its own comment, so each createDeleteCall keeps its own service, its own context and its own id, and the comment moves with the article's request. The service methods already produce something that accepts a Callback<Void>, so Call<Void> is the natural return type, and Call is already in use in the callback signatures.

Callers should notice nothing at construction time. The article manager creates deleteArticle with an article and a context, and the music manager creates feedDelete with an activity and a feed; both constructors keep their parameters. Both classes are still DialogAction objects, now one level further down, so adding them to a list of actions works as before. The only visible difference is the printed line for a failed article delete.

Take an article at position 3 whose delete the server answers with status 500. Under the present lines isSuccessful is false, the listener is not called, and the output reads "failure delete feed". Under the new lines the same branch is taken, the listener is still not called, and the output reads "failure delete article". A dropped connection goes through onFailure instead and gives the same pair of texts, because both branches now ask getFailureText.

Now take a feed at position 3 whose delete is answered with status 204. The present code sees a successful response and calls targetFragment.onAction(3) when a listener is set. The new code does the same, since that check and that call remain in the shared callback. If the listener is null, nothing is called in either version. If the feed delete fails, it still prints "failure delete feed", since feedDelete returns precisely that text.

For the shared body I reuse the feed's onClick rather than write a third version. The question becomes activity.getString(getConfirmMessage()), still resolved against the activity, and the request becomes createDeleteCall(). The article's own onClick then goes away entirely, including its cancel button with the empty handler. The feed's cancel button is probably identical in effect, and I check that before relying on it, because the article now depends on it.

Two comments would become false if I left them. The one above the request says that only the feed id is sent, which is no longer something the shared flow can know, so that remark moves to the feed's createDeleteCall and the flow keeps only the part about the call being asynchronous. The one in onResponse says the position is reported and not the feed; I word it as the deleted item, since the flow now serves articles too.

I deliberately stop at these two actions. The existing comment mentions a chat delete, which probably lives in another manager and may report its result differently, so folding it in would need a separate look at its callback. I also do not add any message to the user on failure: that would be a new behaviour needing new wording, whereas this work is about having one flow and an honest failure line.

A test should pin down the parts that vary and the part that is shared. For each action it should check that the right question is asked, that no request is created until the positive button is pressed, and that a successful response passes the manager's position to the listener exactly once. It should also check that an unsuccessful status and a network error each print the text for the right kind of item without calling the listener, and that a null listener is harmless. The article's failure text is the one assertion that would fail today.

@@ -86,7 +86,7 @@
      * Asks for confirmation, then deletes a feed post through the authenticated FeedService and
      * tells targetFragment if it succeeds.
      */
-    protected class feedDelete extends DialogAction {
+    protected class feedDelete extends confirmedDelete {
         Feed mFeed;
         Context mContext;
 
@@ -101,34 +101,73 @@
         }
 
         @Override
+        protected int getConfirmMessage() {
+            return R.string.popup_post_delete;
+        }
+
+        @Override
+        protected Call<Void> createDeleteCall() {
+            // Only the feed id is sent.
+            return ServiceGenerator.createServiceWithAuth(FeedService.class, mContext).deleteFeed(mFeed.getId());
+        }
+
+        @Override
+        protected String getFailureText() {
+            return "failure delete feed";
+        }
+    }
+
+    /**
+     * The confirm-then-delete flow shared by the feed and article deletes. A subclass supplies the
+     * question, the request and the line printed on failure.
+     */
+    protected abstract class confirmedDelete extends DialogAction {
+
+        /**
+         * String resource of the question shown before anything is deleted.
+         */
+        protected abstract int getConfirmMessage();
+
+        /**
+         * Called only after the user has confirmed, once per confirmation; the flow enqueues the
+         * returned call.
+         */
+        protected abstract Call<Void> createDeleteCall();
+
+        /**
+         * Printed when the response is not successful or the network fails.
+         */
+        protected abstract String getFailureText();
+
+        @Override
         public void onClick(BaseActivity activity) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.popup_post_delete));
+            builder.setMessage(activity.getString(getConfirmMessage()));
             builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Only the feed id is sent; the call is asynchronous, so its result arrives
-                    // later in one of the callbacks.
-                    ServiceGenerator.createServiceWithAuth(FeedService.class, mContext).deleteFeed(mFeed.getId()).
+                    // The call is asynchronous, so its result arrives later in one of the
+                    // callbacks.
+                    createDeleteCall().
                             enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // A 2xx response reports only the position, not the feed. A
-                                    // failed status or a network error only prints a line.
+                                    // A 2xx response reports only the position, not the deleted
+                                    // item. A failed status or a network error only prints a line.
                                     if (response.isSuccessful()) {
                                         if (targetFragment != null) {
                                             targetFragment.onAction(position);
                                         }
                                     } else {
-                                        System.out.println("failure delete feed");
+                                        System.out.println(getFailureText());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
-                                    System.out.println("failure delete feed");
+                                    System.out.println(getFailureText());
                                 }
                             });
                 }
@@ -171,7 +210,7 @@
      * Same confirm-then-delete flow as feedDelete, but for an article, and it uses the context
      * given at construction.
      */
-    protected class deleteArticle extends DialogAction {
+    protected class deleteArticle extends confirmedDelete {
         Article article;
         Context context;
 
@@ -186,45 +225,21 @@
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.popup_article_delete));
-            builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Built with createServiceAdditionalFeatures rather than the
-                    // createServiceWithAuth used by the feed and chat deletes.
-                    ServiceGenerator.createServiceAdditionalFeatures(ArticleService.class, context).
-                            deleteArticle(article.getId()).
-                            enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // On a 2xx response only the position is reported; on any
-                                    // failure nothing is reported.
-                                    if (response.isSuccessful()) {
-                                        if (targetFragment != null) {
-                                            targetFragment.onAction(position);
-                                        }
-                                    } else {
-                                        System.out.println("failure delete feed");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    System.out.println("failure delete feed");
-                                }
-                            });
-                }
-            });
-            builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+        protected int getConfirmMessage() {
+            return R.string.popup_article_delete;
+        }
+
+        @Override
+        protected Call<Void> createDeleteCall() {
+            // Built with createServiceAdditionalFeatures rather than the
+            // createServiceWithAuth used by the feed and chat deletes.
+            return ServiceGenerator.createServiceAdditionalFeatures(ArticleService.class, context).
+                    deleteArticle(article.getId());
+        }
+
+        @Override
+        protected String getFailureText() {
+            return "failure delete article";
         }
     }
 
